The folder grid decodes every photo at full resolution on the UI thread, once per bind. Pictures saved from the editor are usually full camera size, so scrolling stutters, memory fills with bitmaps far larger than the half-screen cells, and a folder of large photos risks running out of memory. The grid should fill its cells without blocking scrolling, and each cell should hold an image only about as large as the cell. Recycled cells must never show the wrong picture, and work still pending when the screen closes must not touch it afterwards.

Today the adapter's getView calls BitmapFactory.decodeFile(filePaths.get(position)) directly and passes the result to setImageBitmap. The decode runs on the UI thread, and it runs again every time a cell is bound, including each time a recycled cell scrolls back into view. There is no sampling, so a photo of several thousand pixels per side becomes a bitmap of tens of megabytes, only to be shown in a square that is getScreenWidth() / 2 pixels wide. The comment above the call already admits the UI-thread part. Together these are the source of jank and memory pressure, and the risk grows with every picture the user saves into the folder.

The fix has two halves: decode smaller, and decode elsewhere. Each helps on its own, but neither is enough alone. Sampling alone still blocks the UI thread on file I/O and on decoding a JPEG. Moving the work to a thread alone still allocates full-size bitmaps and fills the heap. So I want a helper that decodes for a target edge length, and a small worker pool that runs that helper and hands the result back to the main thread.

For the sizing I use the usual two-pass BitmapFactory approach. A first decode with inJustDecodeBounds set reads only outWidth and outHeight. A power-of-two inSampleSize is then chosen as the largest value that still leaves both sides at least the cell edge, and a second decode uses it. The helper is decodeThumbnail, and it uses calculateInSampleSize for the arithmetic. If the bounds pass reports a non-positive width or height, the file is not an image the decoder understands, and I return null right away. That is what decodeFile returned before for such files, so a stray non-image entry still yields an empty cell, and the listing in onCreate can keep adding every entry unfiltered.

A concrete case: on a 1080-pixel-wide display the cell edge is 540. For a 4000 by 3000 photo the loop doubles the sample size while both 4000 and 3000 divided by the doubled value stay at or above 540. A sample size of 2 gives 2000 by 1500 and 4 gives 1000 by 750, but 8 would give 500 by 375, which is below 540. So the sample size stops at 4 and the bitmap is 1000 by 750, instead of the 4000 by 3000 the present line produces. That is a sixteenth of the pixels. For a small 400 by 300 image, 400 / 2 is already below 540, the sample size stays 1, and the image decodes exactly as it does now. The image never drops below the cell size, so the cell looks as sharp as before.

To keep the sizing and the layout from drifting apart, I put the half-screen width behind one small method, getCellSize. It is used both for the layout params in getView and as the requested decode size. Today the expression getScreenWidth() / 2 is written twice inline in the layout params, and a third copy for decoding would be one too many. getScreenWidth stays public and unchanged, since its value is the same and something else may read it.

For the threading I prefer a fixed pool of two threads from java.util.concurrent over AsyncTask. AsyncTask is deprecated on current API levels, and its serial default executor would make a whole screenful of cells wait behind each other. Two workers let a first screen fill quickly without dozens of full-file reads competing at once, which would undo part of the memory win. The pool is created in onCreate just before the adapter, so it exists before the grid can ask for its first view. Results come back through a Handler bound to Looper.getMainLooper(), which needs no reference to any view that might be gone.

Recycling is the main subtlety. GridView hands getView a convertView that was bound to some other position a moment ago. Its decode may still be running and could land after the new bind has started, which would put the old picture in the new cell. To prevent that, each bind first clears the ImageView with setImageBitmap(null) and tags it with the position it now shows. The posted result is applied only when the tag still equals the position it was decoded for. I tag with the position rather than the path, because positions are exactly what the adapter works from: getItem and getItemId are dummies. If the same position is rebound onto the same view twice, both results are correct anyway.

Clearing the image first also changes what a user briefly sees. A newly bound cell is empty until its thumbnail arrives, where today it is blocked until the full image is ready. That trade is the whole point. The click listener is untouched: it still reads filePaths.get(position) and starts Facemakeup_ViewImage with the same two extras, so the viewer gets the original path and not a thumbnail.

Lifetime needs care, because a worker can finish after the activity is gone. In onDestroy I set a volatile destroyed flag, shut the pool down with shutdownNow, and remove everything queued on mainHandler. The flag is checked in the posted runnable, so a result that slips past the removal is dropped. It is also checked before submitting, together with isShutdown(), so a late getView cannot hit a RejectedExecutionException. Shutdown and submission both happen on the main thread, so that check cannot race. The banner teardown keeps its place, and super.onDestroy() still comes last.

I considered adding an in-memory bitmap cache so that scrolling back does not decode again. I am leaving it out. With sampling, a redecode costs a fraction of what the present code pays on every bind. A cache would bring its own sizing and eviction policy, and that is a separate decision from getting decoding off the UI thread.

I also looked at whether addPath or the listing in onCreate needs to change. It does not. Paths are still appended in listFiles order before the first layout, getCount still returns filePaths.size(), and the empty-folder and null-listing cases behave as before. The adapter's public surface is the same, and so is the activity's.

The screen has two callers I know of. The viewer starts it again with a plain Intent, and a Robolectric test builds it with setupActivity. Neither relies on when decoding happens. The test drives onCreate through onResume, and with an empty or missing folder no thumbnail work is ever submitted. Even if it were, the pool threads would be torn down by onDestroy.

Comments need mending in a few places. The header comment says each cell decodes its file. It should now say that the cell decodes a cell-sized copy on a background thread, and that pending work is dropped on destroy. The comment above the old decodeFile call, which describes UI-thread decoding, must be replaced with one that explains the tag check. The onDestroy comment should mention the thumbnail work alongside the banner.

For tests, calculateInSampleSize is the easiest piece to pin down, because it is plain static arithmetic. With a request of 540 it should give 4 for 4000 by 3000, 1 for 400 by 300, and 1 for a request of zero or less. A request of zero can occur if the display metrics report no width, and without the guard the loop would keep doubling until the sample size overflows to zero and the division throws. A Robolectric test could also write a large bitmap into the folder and check that after the main looper idles, the cell's drawable is no larger than about twice the cell edge. It could also rebind a view to a new position before idling and check that the old result is not shown.

@@ -2,8 +2,10 @@
  * Shows each entry in the "Face Makeup" folder on external storage as a grid of square thumbnails,
  * with a banner ad. onCreate creates the folder if needed, lists it once and feeds each absolute
  * path to the inner adapter, which stores it in the activity's filePaths list. Each cell decodes
- * its file and, when tapped, opens Facemakeup_ViewImage with that path and position, then closes
- * this screen. The banner is paused, resumed and destroyed along with the activity.
+ * a cell-sized copy of its file on a background thread and, when tapped, opens
+ * Facemakeup_ViewImage with that path and position, then closes this screen. The banner is
+ * paused, resumed and destroyed along with the activity, and thumbnail work still pending when
+ * the activity is destroyed is dropped.
  */
 package creative.pic.facemakeup;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Facemakeup_Gridview_Folder_Activity extends Activity {
     ImageView backButton;
@@ -40,6 +47,17 @@
     ArrayList<String> filePaths = new ArrayList<String>();
     private AdView adView;
     private GridAdapter gridAdapter;
+    /**
+     * Two workers fill a screenful of cells quickly without letting many full files be read at
+     * once.
+     */
+    private static final int THUMBNAIL_THREADS = 2;
+    /** Decodes cell thumbnails off the UI thread; created in onCreate, shut down in onDestroy. */
+    private ExecutorService thumbnailExecutor;
+    /** Delivers decoded thumbnails back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy so results that arrive late are dropped instead of bound. */
+    private volatile boolean destroyed = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -68,6 +86,7 @@
         });
 
         /** creates gridview */
+        thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
         GridView gridView = findViewById(R.id.gridview);
         gridAdapter = new GridAdapter(this);
         gridView.setAdapter(gridAdapter);
@@ -103,6 +122,48 @@
      */
     public static int  getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Edge length in pixels of one square grid cell, which is also the size thumbnails are
+     * decoded for.
+     */
+    static int getCellSize() {
+        return getScreenWidth() / 2;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that still leaves both sides at least reqSize pixels, so a 4000 by 3000 photo for a 540
+     * pixel cell is decoded at 1000 by 750 instead of full size. Returns null when the file does
+     * not decode, as decodeFile does.
+     */
+    static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both width and height, once divided by it, at or above
+     * reqSize; 1 for images already smaller than reqSize or when reqSize is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqSize
+                && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
     /**
      * getItem and getItemId return null and 0 for every position, so the grid works from positions
@@ -172,16 +233,19 @@
             itemLayout = view.findViewById(R.id.linearlayout);
             // Forces each cell square at half the screen width.
             itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                    Facemakeup_Gridview_Folder_Activity.getScreenWidth()
-                    /2, Facemakeup_Gridview_Folder_Activity.getScreenWidth()/2));
+                    Facemakeup_Gridview_Folder_Activity.getCellSize(),
+                    Facemakeup_Gridview_Folder_Activity.getCellSize()));
             ImageView imgView = view
                     .findViewById(R.id.image);
 
 
-            // decodeFile runs on the UI thread at every bind and returns null for a file it cannot
-            // decode, leaving the image empty.
-            imgView.setImageBitmap(BitmapFactory
-                    .decodeFile(filePaths.get(position)));
+            // The cell is cleared at once and its file decoded at cell size on a worker thread;
+            // the tag marks which position the cell is bound to now, so a result arriving after
+            // the cell was recycled for another position is dropped. A file that does not decode
+            // still leaves the image empty.
+            imgView.setImageBitmap(null);
+            imgView.setTag(position);
+            loadThumbnail(imgView, position, filePaths.get(position));
             // The position is captured per bind, so a recycled cell gets a new listener for its
             // new position.
             view.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +265,38 @@
 
             return view;
         }
+
+        /**
+         * Decodes path on the thumbnail executor and binds the result to imgView on the UI
+         * thread, unless the activity has been destroyed or the view has since been bound to
+         * another position.
+         */
+        private void loadThumbnail(final ImageView imgView, final int position, final String path) {
+            if (destroyed || thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+                return;
+            }
+            final int reqSize = getCellSize();
+            thumbnailExecutor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeThumbnail(path, reqSize);
+                    mainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            Object tag = imgView.getTag();
+                            if (tag instanceof Integer && (Integer) tag == position) {
+                                imgView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
     }
 
     @Override
@@ -224,10 +320,16 @@
      */
     @Override
     public void onDestroy() {
-        // Releases the banner before the activity is torn down.
+        // Releases the banner and stops thumbnail work before the activity is torn down; results
+        // already queued for the UI thread are discarded.
         if (adView != null) {
             adView.destroy();
         }
+        destroyed = true;
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     @Override
